Today only the core itself hears the server answers that get applied. It schedules the notification an answer may carry, and nothing else in the game can react to an answer. Other parts, such as ad mediation, read config through the core. They cannot tell when a fresh answer has arrived, so they cannot refresh after a config or analytics call. Other parts should be able to subscribe to every applied answer and unsubscribe again. Notifications must still be scheduled as before, and one misbehaving subscriber must not stop the others.

The manager is built once at startup. It creates the HttpRequestManager and hands it `this` as the single ResponseListener, so every applied answer ends up in `onResponse(GeneralResponse)`. That method has exactly one job: if the answer carries a notification, it creates a fresh PushHelper and schedules it on the current Application. If there is no notification, the answer is dropped. Nothing else in the program can learn that an answer arrived, because the listener slot on HttpRequestManager is already taken by this object.

That matters for the parts built on top of the core. AdManager takes the whole FenteNexManager and pulls the ConfigManager and AnalyticsManager out of it. It probably reads config values at construction or on demand. It has no way to notice that a later answer, for example the one to `requestConfig`, changed them. A subscription point here closes that gap without each consumer polling.

There are several ways to do this. I could change HttpRequestManager to hold a list of listeners. That class lives elsewhere, though, and its single-listener constructor is probably relied on. It also puts the notification scheduling on an equal footing with arbitrary subscribers, when it should always happen first. Another option is a setter that swaps out the listener, but that would silently turn off notification scheduling. A third is an optional callback on `requestConfig`, which only covers that one request and misses answers to analytics posts that go through the same HttpRequestManager. The manager already describes itself as the thing that hears every applied answer, so fanning out from its own `onResponse` is the natural place.

I keep a `CopyOnWriteArrayList<ResponseListener>` as a final field initialised at its declaration. Answers arrive on the HTTP client's thread, as the existing javadoc says. Listeners will usually be added and removed from the main thread or from activity lifecycle code. A copy-on-write list lets the dispatch loop iterate a stable snapshot with no locking, and registration is rare, so the copying cost does not matter. Initialising at the declaration matters for the reason the constructor comment points to: `this` escapes to HttpRequestManager before the constructor body ends. The comment argues that no request goes out during construction. Even so, a field initialiser guarantees the list exists before any `onResponse` could run. The existing comment about `analyticsManager` stays true, because nothing changes in the constructor.

In `onResponse`, the notification check stays exactly as it is and runs first. After it, every registered listener gets the same GeneralResponse in registration order. I wrap each call in a `try` that catches RuntimeException and logs it with `LogHelper.e(TAG, ...)`, in the same shape as the config failure message. Without that, one buggy subscriber would throw out of `onResponse` on the HTTP thread and starve every listener after it, and perhaps upset whatever HttpRequestManager does after calling us. I catch RuntimeException and not Throwable on purpose, so that Errors still surface.

Registration gets two public methods. `addResponseListener` uses `addIfAbsent`, so registering the same object twice does not deliver each answer twice, and it returns whether the listener was actually added. `removeResponseListener` returns whether it was there. A null listener is rejected with IllegalArgumentException at registration. Otherwise the failure would only show up later as an NPE inside the dispatch loop, far from the caller. Registering the manager itself is rejected too. `onResponse` would then call itself from inside its own loop and recurse until the stack overflows, and StackOverflowError is an Error, so the catch would not hold it.

Here are two example answers. First, one answer carries a notification and one listener is registered. Today the notification is scheduled and nothing else happens. With the new lines, the notification is scheduled first and then the listener's `onResponse` receives that same object. Second, an answer carries no notification. Today `onResponse` does nothing at all. With the new lines, the notification branch is still skipped, but the registered listeners are still called with the answer. That is the point, since a config-only answer is exactly what subscribers want to see. With no listeners registered, both cases behave exactly as they do today, because the loop runs zero times. So FenteNex's startup path and the existing test, which only construct the manager, call `requestConfig` and read through the getters, are unaffected.

A few edge cases follow from the snapshot semantics. A listener added while an answer is being dispatched does not get that answer, only later ones. A listener removed during dispatch may still receive the answer currently in flight. I state the second in the removal javadoc so callers are not surprised after tearing something down. Listeners run on the HTTP client's thread, so anything touching views has to post to the main thread itself. I note that in the javadoc of both `onResponse` and `addResponseListener`.

Beyond the field, the loop and the two methods, the file's prose needs to follow. The header comment and the class javadoc both describe this object as the only consumer of applied answers, so each gains a sentence about passing answers on. The `onResponse` javadoc gains the ordering and threading guarantee. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. ResponseListener is in this same package, so no import is needed for it.

A test should pin down several things: a registered listener receives the answer after `requestConfig` completes, a second registration of the same listener is refused and it receives one call, not two, a removed listener stops receiving answers, and a listener that throws does not stop a listener registered after it. It should also check that adding null or the manager itself throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * HttpRequestManager that signs with that info and reports applied answers back to this object as
  * its ResponseListener. Last is the AnalyticsManager that sends through that same
  * HttpRequestManager. requestConfig posts an empty JSON object to /api/config, and its callback
- * does nothing but log the status or the failure.
+ * does nothing but log the status or the failure. Other parts of the game may register their own
+ * ResponseListeners here to hear the same applied answers.
  */
 package co.calnovik.game.core.manager;
 
@@ -20,10 +21,12 @@
 import co.calnovik.game.core.response.GeneralResponse;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The core's parts, made by FenteNex at the start. It hears every applied server answer and
- * schedules the notification that an answer carries.
+ * The core's parts, made by FenteNex at the start. It hears every applied server answer,
+ * schedules the notification that an answer carries and passes the answer on to the listeners
+ * registered with addResponseListener.
  */
 public class FenteNexManager implements ResponseListener {
     private static final String TAG = "FenteNexManager";
@@ -34,6 +37,13 @@
     private final RuntimeInfoManager runtimeInfoManager = new RuntimeInfoManager();
     private final HttpRequestManager httpRequestManager;
     private final AnalyticsManager analyticsManager;
+    /**
+     * Listeners that hear each applied answer after this object. Initialized with the field, like
+     * runtimeInfoManager, so it exists before any answer can arrive. Copy-on-write, because
+     * answers arrive on the HTTP client's thread while listeners may be added or removed from any
+     * other thread.
+     */
+    private final CopyOnWriteArrayList<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the runtime info, so the requests sent from here on are signed and their answers
@@ -69,16 +79,51 @@
     }
 
     /**
-     * Runs on the HTTP client's thread. The alarm is set on the current Application.
+     * Runs on the HTTP client's thread, and so does every registered listener. The alarm is set on
+     * the current Application first; then the listeners are called in the order they were added.
      */
     @Override
     public void onResponse(GeneralResponse response) {
         if (response.getNotification() != null) {
-            // Answers without a notification are skipped. Each answer that carries one gets a new
-            // PushHelper, so no helper state is kept between answers, and two answers carrying a
-            // notification each call scheduleNotification.
+            // Answers without a notification are skipped here, but still reach the listeners. Each
+            // answer that carries one gets a new PushHelper, so no helper state is kept between
+            // answers, and two answers carrying a notification each call scheduleNotification.
             new PushHelper().scheduleNotification(AbrApplication.getInstance(), response.getNotification());
         }
+        for (ResponseListener listener : responseListeners) {
+            try {
+                listener.onResponse(response);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the answer from the others.
+                LogHelper.e(TAG, "Response listener failed, message: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that hears every applied server answer from now on, on the HTTP
+     * client's thread. A listener that is already registered is not added twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addResponseListener(ResponseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("FenteNexManager cannot listen to itself");
+        }
+        return responseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing answers. An answer being passed on at that moment may still
+     * reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeResponseListener(ResponseListener listener) {
+        return responseListeners.remove(listener);
     }
 
     public RuntimeInfoManager getRuntimeInfoManager() {
